After a user blocks someone, the conversation with that person stays in the list that observeConversations delivers until markAllAsRead next runs, although the notes with that person have just been deleted. Observers that already have conversations should receive an up-to-date list after a successful block, without anyone having to call markAllAsRead. If the up-to-date list cannot be loaded, they should keep the one they have. Whether blockUser returns true or false must still depend only on the deletion, although a successful block may take longer to return. markAllAsRead must behave as it does today.

blockUser calls notesApi.deleteNotes for the other user and maps Success to true and anything else to false. Its comment says outright that no other call is made there. The conversations that observers see live in solreFen, and the only thing that writes to that flow is the emit at the end of markAllAsRead. A successful block therefore changes the server but leaves the flow as it was, and the blocked person's conversation remains until someone happens to call markAllAsRead.

Suppose solreFen holds conversations A, B and C, and the user blocks the person behind B. Today deleteNotes succeeds, blockUser returns true, and solreFen still holds A, B and C. With the change, blockUser loads the notes again after the deletion. The server probably answers with A and C only, since the notes for B are gone, and solreFen then holds A and C before blockUser returns true.

The most direct alternative is to filter the blocked user out of solreFen.value locally, which needs no request. That requires knowing which property of PelteLio identifies the other participant, and nothing in the code I am touching reads such a property. Guessing a field name is not acceptable, and the load that markAllAsRead performs already produces a correct list. Reloading also means that the list reflects what the server actually holds after the deletion, not what the client assumes.

Calling markAllAsRead from blockUser would be shorter, but it has the wrong failure behaviour for this purpose. When getPresentationNotes does not succeed, markAllAsRead falls back to an empty list and emits it. If blockUser reused that, one failed request after a successful block would turn A, B and C into an empty list. Losing every conversation is worse than showing one stale conversation a little longer, so the two callers need different reactions to the same failure.

For that reason I move the loading into a private function, fetchConversations, which publishes nothing and returns a nullable list. A null result means that the call was not a Success, while an empty list means either that both feature flags are off or that there really are no notes. markAllAsRead turns null into an empty list and emits it, so it publishes the same value as before in every case. blockUser emits only a non-null result, so after a failed reload observers keep A, B and C.

The flag check keeps its meaning in the new form. The present condition fetches when SUPER_NOTES or DIRECT_2_INBOX is enabled, and the new one returns an empty list early when neither is. SUPER_NOTES is still read first, and DIRECT_2_INBOX is still read only if SUPER_NOTES is off. If both flags have been switched off since the list was loaded, a successful block clears the list, which is also what markAllAsRead does in that situation. The argument of 100 passed to getPresentationNotes stays as it is.

I also make blockUser skip the reload when solreFen is empty. In that case there is no conversation to take away, so a request would only delay the block. It also avoids a surprise: without that check, blocking someone before the first load would suddenly fill the conversation list, which is not something a block should do. With an empty flow, blockUser makes the single deleteNotes call and returns, as it does today. A failed deletion also makes no further call and returns false.

There are two costs. A successful block with a loaded list now waits for a second request before it returns, so a caller that shows progress will show it for longer. I accept that, because solreFen has then normally been updated by the time the caller sees true. Also, a markAllAsRead that fetched its notes before the deletion could still emit them after the reload and bring B back until the next load. That needs the two calls to overlap, and coordinating them seems too much machinery for this change.

Several comments need to follow the behaviour. The one on blockUser claims that no other call is made, the one on observeConversations names markAllAsRead as the only source of later values, and the one on solreFen refers to loadSolreFen, whereas it is markAllAsRead that fills the flow. The header should mention the reload as well, because it describes how the shared flow is refreshed.

Tests should first load A, B and C through markAllAsRead and then block B. With a reload that returns A and C, blockUser returns true and the flow holds A and C. With a reload that fails, it still returns true and the flow keeps A, B and C. With a failed deletion, it returns false and getPresentationNotes is not called again. A block on an empty flow should not call getPresentationNotes at all. Finally, a failed load in markAllAsRead should still publish an empty list, since that is the behaviour the nullable result could most easily break.

@@ -3,7 +3,8 @@
  * turns each network result into a plain value. A non-Success result falls back to false, 0, null,
  * an empty list or a default object instead of being passed on. markAllAsRead refreshes a shared
  * MutableStateFlow that observeConversations exposes, so collectors see notes only after that
- * method has emitted. getUserStatus runs six lookups concurrently in one coroutine scope, then
+ * method has emitted. A successful blockUser reloads that flow if it already holds notes.
+ * getUserStatus runs six lookups concurrently in one coroutine scope, then
  * reads the profile and packs the results into a PelteLioProfileData.
  */
 package renvitra
@@ -61,8 +62,8 @@
 ) : MessageRepository {
 
     /**
-     * Holds the last loaded notes for observeConversations; starts empty until loadSolreFen
-     * runs.
+     * Holds the last loaded notes for observeConversations; starts empty until markAllAsRead
+     * loads them. A successful blockUser reloads the list, but only if it is not empty.
      */
     private val solreFen = MutableStateFlow<List<PelteLio>>(emptyList())
 
@@ -165,47 +166,55 @@
      */
     override suspend fun markAllAsRead() {
 
-        // Notes are fetched only if SUPER_NOTES or DIRECT_2_INBOX is enabled. If both flags are
-        // off, or the fetch fails, freshData is an empty list.
-        val freshData =
-            if (featureToggle.getFeatureState(FeatureFlag.SUPER_NOTES).isEnabled() || featureToggle.getFeatureState(
-                    FeatureFlag.DIRECT_2_INBOX
-                ).isEnabled()
-            ) {
-                when (val result =
-                    ApiCallHelper.safeApiCall { presentationNotesApi.getPresentationNotes(100) }) {
-                    is ApiResult2.Success -> {
-                        val mappedNotes = mapper.mapNotes(result.data)
-                        mappedNotes
-                    }
-
-                    else -> emptyList()
-                }
-            } else {
-                emptyList()
-            }
-        // Emitting replaces the previous value, so an empty result clears any conversations
+        // A failed load is published as an empty list, so it clears any conversations
         // collectors were showing. StateFlow skips a list equal to the current one, so collectors
         // are not notified again.
-        solreFen.emit(freshData)
+        solreFen.emit(fetchConversations() ?: emptyList())
+    }
+
+    /**
+     * Loads the notes without publishing them. Returns an empty list if SUPER_NOTES and
+     * DIRECT_2_INBOX are both off, and null if the call is not a Success, so that each caller
+     * decides what a failed load does to the conversations collectors already have.
+     */
+    private suspend fun fetchConversations(): List<PelteLio>? {
+        if (!featureToggle.getFeatureState(FeatureFlag.SUPER_NOTES).isEnabled() &&
+            !featureToggle.getFeatureState(FeatureFlag.DIRECT_2_INBOX).isEnabled()
+        ) {
+            return emptyList()
+        }
+        return when (val result =
+            ApiCallHelper.safeApiCall { presentationNotesApi.getPresentationNotes(100) }) {
+            is ApiResult2.Success -> mapper.mapNotes(result.data)
+            else -> null
+        }
     }
 
 
     /**
      * Returns the state flow itself, typed as a read-only Flow. A collector gets the current value
-     * at once, then each later value from markAllAsRead.
+     * at once, then each later value from markAllAsRead or from the reload after a successful
+     * blockUser.
      */
     override fun observeConversations(): Flow<List<PelteLio>> {
         return solreFen
     }
 
     /**
-     * Deletes the notes with the other user and reports true only on Success; no other call is
-     * made here.
+     * Deletes the notes with the other user and reports true only on Success. After a Success
+     * the loaded conversations are reloaded, so collectors stop seeing the blocked user; the
+     * outcome of that reload does not affect the returned value.
      */
     override suspend fun blockUser(otherUserId: String): Boolean {
         return when (val result = ApiCallHelper.safeApiCall { notesApi.deleteNotes(otherUserId) }) {
-            is ApiResult2.Success -> true
+            is ApiResult2.Success -> {
+                // An empty list has no conversation to take away, so the reload is skipped. A
+                // failed reload keeps the current list instead of clearing it.
+                if (solreFen.value.isNotEmpty()) {
+                    fetchConversations()?.let { solreFen.emit(it) }
+                }
+                true
+            }
             else -> false
         }
     }
